On the password and verification screen, the form can only be sent by tapping the submit button. Let the keyboard's done key on the second field send it too, but only while submit is enabled, so users need not leave the keyboard to finish.

The submit click listener reads `password1` and `password2` and passes both strings to `mPresenter?.login`. That listener is tied to a tap on `R.id.submit`, and the code around it attaches nothing to the keyboard's action key. Someone who has just typed the last character in `password2` therefore has to move to the button, which the keyboard may be covering.

I want the done key to act as a tap on submit, so I call `performClick()` on that view instead of calling `login` a second time. The field reading stays in one place, and any later change to the click listener applies to both routes. One trap is that `performClick()` does not check whether a view is enabled, so the editor listener has to test `submit.isEnabled` itself. I do not want to repeat any input rules here, because the enabled state should already carry them. I also set `imeOptions` on `password2` to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout or the focus order would give.

Suppose both fields hold "abcd1234" and submit is enabled. Today the done key gets only the platform's default handling, and `login` is not called. With the listener, the keyboard is hidden through `ResourceIdUtil.hideFocusKeyboard`, `login("abcd1234", "abcd1234")` runs once, and the action is reported as handled. If `password2` holds only "abc" and submit is disabled, the listener returns false, so the done key just closes the keyboard as it does by default and nothing is sent.

Other action ids also return false, including the `IME_NULL` that a hardware Enter key produces, so I leave that key alone. A test should pin down that the done action calls `login` exactly once with both field values while submit is enabled, and never while it is disabled. It should also check that a tap on submit still makes the same call.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -191,6 +192,20 @@
             val nameInput = findViewById<AppCompatEditText>(R.id.password1).text.toString()
             val passInput = findViewById<AppCompatEditText>(R.id.password2).text.toString()
             mPresenter?.login(nameInput, passInput)
+        }
+        // The keyboard's done key on the second field acts as a tap on submit. performClick ignores
+        // the enabled state, so it is checked here first.
+        findViewById<AppCompatEditText>(R.id.password2).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<AppCompatEditText>(R.id.password2).setOnEditorActionListener { _, actionId, _ ->
+            val submit = findViewById<TextView>(R.id.submit)
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                ResourceIdUtil.hideFocusKeyboard(this)
+                submit.performClick()
+                true
+            } else {
+                // Left unhandled, so the done key still closes the keyboard by default.
+                false
+            }
         }
         // Returning false leaves the touch unconsumed, so views under the layout still receive it
         // after the keyboard is hidden.
